The error smoke detector list never reuses a row for another row of the same kind. Every position reports its own view type, so a body row that scrolls away cannot serve the next body row, and a fresh layout is inflated for each index. Rows of the same kind should share one view type: one for headers, one for bodies, and one for everything else, which keeps its presentation-cell look. Each row must still get the layout it gets today, and building the adapter from a list stays unchanged. Anyone reading a row's view type will no longer get its position back.

RecyclerView uses the view type to decide which holders are interchangeable. Here getItemViewType returns the position, so the adapter tells it that no two rows are alike. The comment above the method gives the reason: onCreateViewHolder needs to look the model up, and the only number it receives is the view type. The type is being used to smuggle an index through, and the price is that the recycled pool, which is keyed by type, can never hand a holder from one index to another.

Take a list of header, body, body, presentation cell, body. Today the view types are 0, 1, 2, 3 and 4. When the body at index 1 has gone to the pool and the body at index 4 comes on screen, the pool is asked for type 4, finds nothing, and recyclerview_body_block is inflated again although a body holder is sitting idle. With a type per kind the same list reports 0, 1, 1, 2, 1, so the request at index 4 is for type 1 and the idle holder fits.

There is a second weakness in the same trick. The pairing of holder and row only holds while the model at an index keeps its kind. The constructor takes a List, which may be backed by something mutable. If the header at index 0 were dropped and a body moved up, type 0 would still mean index 0, and a pooled header holder could be offered for a body model. I know of no place that does this, since ErrorSmokeDetectorActivity simply builds the adapter from its viewModels, but deriving the type from the model removes the trap anyway.

So the decision on the model's runtime type moves into getItemViewType, and onCreateViewHolder branches on the type it is given. The three outcomes stay as they are: HeaderBlockModel is a header, BodyBlockModel is a body, and anything else, PresentationCellModel included, falls through to the presentation cell. The else in getItemViewType carries that last rule now, so the comment about it belongs there. Creation no longer reads items at all, which is what makes a holder safe to share between rows.

I considered returning the layout resource ids as view types, which would allow a single inflate call. It works, but it folds three branches into one and then still needs a second choice to pick the holder class. Small private constants keep the existing branches and their inflate calls intact, and the names say what the types mean. Keeping positional types and enlarging the pool would not help, because the pool would still be split per index.

The part that deserves care is binding. Until now a pooled holder only came back for its own index, so a bind that sets a view for some models and leaves it alone for others could go unnoticed. Once body holders move between rows, such a bind would show leftovers from the previous row. The bind methods of HeaderViewHolder, BodyViewHolder and PresentationCellViewHolder therefore still have to be checked to confirm that they set everything they touch on every call.

For anyone outside, construction and the item count are untouched. The visible difference is the value of getItemViewType, which stops being the position; code that relied on that equality would be affected, though it is probably only RecyclerView that asks. The comments at the top of the file and on onCreateViewHolder both explain the positional scheme, so they have to be rewritten along with it. The second parameter also deserves the name viewType, since that is what it holds.

A test should pin down that two body models at different positions report the same type, that a header, a body and a presentation cell report three different ones, and that creating a holder for each reported type yields the matching holder class. It is also worth creating a body holder from one row's type and binding it to two different body models in turn, checking that the second leaves no trace of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ItemBlockModel rows in a RecyclerView and picks a data-bound layout from each
- * model's runtime type. getItemViewType returns the position itself, so RecyclerView passes that
- * index to onCreateViewHolder as its second argument, which reads the model at that index to
- * choose header, body or presentation-cell layout. onBindViewHolder then gives the same model to
- * the holder's bind.
+ * model's runtime type. getItemViewType maps the model to one of three view types, header, body or
+ * presentation cell, and onCreateViewHolder inflates the layout for that type without reading any
+ * model. RecyclerView can therefore reuse a holder for every row of the same kind, and
+ * onBindViewHolder gives the model at the current position to the holder's bind.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.smokedetector
 
@@ -16,22 +16,24 @@
 
 class ErrorSmokeDetectorAdapter(val items: List<ItemBlockModel>) :
     RecyclerView.Adapter<ItemViewHolder>() {
-    // Each position gets its own view type so the model can be looked up in onCreateViewHolder
+    // Rows of the same kind share a view type so that RecyclerView can recycle their holders. Any
+    // model that is neither a header nor a body, such as PresentationCellModel, counts as a
+    // presentation cell.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (items[position]) {
+            is HeaderBlockModel -> VIEW_TYPE_HEADER
+            is BodyBlockModel -> VIEW_TYPE_BODY
+            else -> VIEW_TYPE_PRESENTATION_CELL
+        }
     }
 
     /**
-     * The position parameter really receives the view type, which equals the index only because
-     * getItemViewType returns the position; the view pool is keyed by view type, so a holder is
-     * only reused for the same index.
+     * The view type alone decides the layout and the holder class. The holder may later be bound
+     * to any row of that type, so nothing here may depend on a particular model.
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ItemViewHolder {
-        val model = items[position]
-        // Any model that is neither a header nor a body, such as PresentationCellModel, falls to
-        // the presentation-cell layout.
-        return when (model) {
-            is HeaderBlockModel -> HeaderViewHolder(
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
                 DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(viewGroup.context),
                     R.layout.recyclerview_header_block,
@@ -39,7 +41,7 @@
                     false
                 )
             )
-            is BodyBlockModel -> BodyViewHolder(
+            VIEW_TYPE_BODY -> BodyViewHolder(
                 DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(viewGroup.context),
                     R.layout.recyclerview_body_block,
@@ -65,4 +67,10 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_BODY = 1
+        private const val VIEW_TYPE_PRESENTATION_CELL = 2
+    }
 }
